Saving a signed document twice within the same second gives both saves the same timestamped JPEG name, so they share one file and the earlier image can be lost. Every save should get a JPEG of its own. When the timestamped name is free it must stay exactly as it is today; when it is taken, the later file should carry a number that tells it apart.

The name comes from "Document", "pdf" and a timestamp that stops at seconds, followed by ".jpeg". Nothing in it separates two taps in the same second. createNewFile does notice the clash, because it returns false when the file is already there, but onClick ignores that result and carries on with file2 as if it were fresh. Both saves then hold the same path, and the second image is probably written over the first. The timestamp uses local time, so an hour repeated when clocks go back can produce the same clash without any quick tapping.

Take two taps at 10:15:30 on 1 May 2024. Under the present lines both give Documentpdf2024-05-01 10-15-30.jpeg; the first createNewFile returns true, the second returns false, and one file serves both saves. With the new lines the first tap still gets that exact name, and the second gets Documentpdf2024-05-01 10-15-30_2.jpeg. A third tap in that second gets _3. A tap at 10:15:31 has a free name and carries no number.

Adding milliseconds to the pattern would be a smaller step, but it changes the name of every saved document and only makes a clash less likely. Disabling the button for a moment would do nothing for the repeated hour. The answer I need is already in createNewFile's return value: it checks and creates in one atomic step, so looping until it returns true leaves no gap between testing a name and claiming it. I choose an underscore before the number because it sorts after the dot, which keeps the unnumbered file ahead of its numbered siblings in a plain name listing.

The loop belongs in a small private helper, and the call has to sit inside the try so that an IOException is still caught and logged as "saveImage: " plus its message. That moves the declaration of file2 into the try block too. The loop cannot spin on a bad directory: a false result only means that the name exists, while a failure to create throws. Each extra pass therefore stands for one file really on disk. One side effect deserves mention: the file is created before displayState is read, so rapid taps on the path that calls saveSignedPdf also leave one file per tap, where they share one today. I accept that, since changing when the file is created is a separate question.

The listener is constructed with only the activity, and that stays so. A test should pin down the helper against a temporary directory: an empty directory yields the plain name, a second call with the same base name yields _2 and a third _3, with all three files present and the first one's content untouched. A missing directory should still raise IOException instead of looping.

@@ -55,12 +55,12 @@
         StringBuilder sb = new StringBuilder("pdf");
         String format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault()).format(new Date());
         sb.append(format);
-        // The name is "Document" + "pdf" + the timestamp + ".jpeg", e.g. Documentpdf<yyyy-MM-dd
-        // HH-mm-ss>.jpeg; two taps in one second yield the same name, which createNewFile leaves
-        // as is.
-        File file2 = new File(externalFilesDir, "Document" + sb.toString() + ".jpeg");
+        // The base name is "Document" + "pdf" + the timestamp, e.g. Documentpdf<yyyy-MM-dd
+        // HH-mm-ss>; two taps in one second yield the same base name, and createDocumentFile
+        // then numbers the later file.
+        String baseName = "Document" + sb.toString();
         try {
-            file2.createNewFile();
+            File file2 = createDocumentFile(externalFilesDir, baseName);
             SaveSettings options = new SaveSettings.Builder().build();
             int i2 = activity.displayState;
             // displayState 2 takes the coroutine path, 1 calls saveSignedPdf, any other value
@@ -84,4 +84,19 @@
             Log.e("TAG", "saveImage: " + e.getMessage());
         }
     }
+
+    /**
+     * Creates a new, empty JPEG file in the given directory and returns it. The file is called
+     * baseName + ".jpeg" if that name is free, otherwise baseName + "_2.jpeg", "_3.jpeg" and so on.
+     */
+    private static File createDocumentFile(File directory, String baseName) throws IOException {
+        File file = new File(directory, baseName + ".jpeg");
+        int number = 2;
+        // createNewFile returns false only when the name is already taken; other failures throw.
+        while (!file.createNewFile()) {
+            file = new File(directory, baseName + "_" + number + ".jpeg");
+            number++;
+        }
+        return file;
+    }
 }
